The test helper that taps a button does not behave the way a user does. It finds a button by its text anywhere in the screen's view tree and clicks it, even if that button is hidden, inside a hidden layout, or disabled. A user could not press such a button, so a test can pass while a screen hides or disables the button it depends on. Tapping should only reach buttons that are on screen and enabled. When that is not the case, the test should fail with a message that says whether the button is missing, not shown or not enabled.

Today `tap` takes the decor view of the activity's window and calls `findButton` with the text. `findButton` walks the tree depth first and returns the first `Button` whose text matches. It never looks at visibility. `tap` then checks only that something was found before it calls `performClick` and idles the main looper. The class comment promises screens "tapped the way the app and its users do", and this path does not keep that promise.

There are two holes. The first is visibility. A button with `View.GONE` or `View.INVISIBLE`, or one whose parent layout is hidden, is still a child of its `ViewGroup`, so `findButton` returns it. The second is the enabled state. `performClick` calls the click listener whether or not the view is enabled, because only touch handling checks that. So a screen that greys out "Upload" until some condition holds would still upload when a test taps it.

A small example shows the effect. Take a screen with a "Next" button set to `GONE`. Today `tap(activity, "Next")` finds it, the listener runs, and the test continues as if the user had moved on. After the fix the same call fails with "button Next is not shown". Take a disabled "Upload" button. Today it is clicked and the upload runs. After the fix the call fails with "button Upload is not enabled". A visible, enabled button is clicked exactly as before, followed by `idle()`.

For the visibility rule I give `findButton` a `shownOnly` flag. When the flag is set, any view whose visibility is not `View.VISIBLE` ends the search in that branch. This matters for the search itself as well as for the final check. A screen may hold two buttons with the same text, one hidden and one shown, for example a layout that swaps states. In that case the search should skip the hidden one and find the shown one. If I checked only after a plain search, the hidden button would be found first and the test would wrongly fail. I check each view on the way down rather than calling `isShown()` on the result, because skipping a hidden subtree is what lets a later visible match still be found. The decor view itself is visible once `setup()` has made the activity visible, so the root does not block the search.

For the message, `tap` runs the strict search first. If that finds nothing, it runs the search again with `shownOnly` set to false. If that second search finds a button, it exists but cannot be seen, and `assertNull` fails with "button … is not shown". If both searches find nothing, the existing `assertNotNull` still fails with "no button …", so that message and check stay as they are. After a button is found, `assertTrue` on `isEnabled()` covers the second hole. This needs static imports for `assertNull` and `assertTrue` next to the existing JUnit imports.

I considered filtering on `isEnabled()` inside the search too. I decided against it. A disabled button is something the user can see, so reporting "not enabled" says more than reporting "no button". It also means a same-text pair of visible buttons, one enabled and one not, still resolves to the first visible one in tree order, as today.

The recursive call in `findButton` has to pass the flag through, so a hidden branch is skipped at every depth. `findButton` is private, so changing its signature affects no other file. `tap` keeps its public signature, and `uploadQuizzes` still goes through it. The "Upload" button on the upload screen is probably visible and enabled when the screen opens, but that still has to be checked. If it is not, the tests that upload quizzes will now fail, and that failure would be correct.

A test of the helper should pin down four cases. Tapping a `GONE` button fails with the "not shown" message. Tapping a button inside an `INVISIBLE` parent fails the same way. Tapping a disabled button fails with "not enabled", and its listener must not have run. When a hidden and a visible button share a text, the visible one is the one clicked.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,20 +99,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the button with the given text as a user would: only a button that is on screen and
+     * enabled can be tapped, so a hidden or disabled one fails the test.
+     */
     public static void tap(Activity activity, String text) {
-        Button button = findButton(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        Button button = findButton(root, text, true);
+        if (button == null) {
+            assertNull("button " + text + " is not shown", findButton(root, text, false));
+        }
         assertNotNull("no button " + text, button);
+        assertTrue("button " + text + " is not enabled", button.isEnabled());
         button.performClick();
         idle();
     }
 
-    private static Button findButton(View view, String text) {
+    /**
+     * Finds the first button with the given text. With shownOnly, views that are not visible,
+     * and everything inside them, are passed over, since a user can't reach them.
+     */
+    private static Button findButton(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
             return (Button) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button button = findButton(((ViewGroup) view).getChildAt(i), text);
+                Button button = findButton(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (button != null) {
                     return button;
                 }
